The group list is hard to use with a screen reader. The binding code gives a group row no description of its own, and the edit icon gets a tap handler but no words saying what it does or which group it belongs to, so several groups sound alike. Please have each row announce the group's name and its parent and child counts, and have the edit icon announce that it renames that particular group. Renaming should also be reachable from the row itself through the screen reader's actions. What sighted users see and tap must stay the same.

The row has two targets, as the header comment says: tapping the row calls showGroupDetail, and tapping the edit icon opens a text-edit screen for renaming the group. For someone looking at the screen the difference is plain. For someone listening to it, the binding code offers nothing beyond what the layout probably contains. convert attaches handlers, loads an avatar and fills countText, but it never says anything to an accessibility service.

The icon is the worse of the two. It is a picture with a click handler, and the code that wires it to onIconClick gives it no contentDescription. Unless the layout supplies one, a screen reader can only call it an unlabelled button. Even a fixed text in the layout would be the same in every row, so with three groups in the list the listener would hear three identical buttons and have to work out from the order which group each one renames.

So the words have to be set at bind time, where the GroupBo is at hand. I want the row to say the group name followed by the count summary, and the icon to say its purpose followed by the group name. Both orders put the distinguishing part where it helps: on the row the name comes first, while on the icon the purpose comes first because the listener has usually just heard the row.

Take a group named Home with parentCount 2 and childCount 3, and suppose the template produces "2 parents, 3 children". At present countText shows that text, and neither the root nor ivEdit gets a description from this class. With the new code countText shows exactly the same text, the root's description is "Home, 2 parents, 3 children", and ivEdit's is the rename title, a comma and "Home".

A group without a name needs a little care. The rename route already works with an empty string in that case, and I do the same, but simply gluing the parts together would give a description that starts with a stray comma. I therefore drop blank parts before joining. For the same counts and an empty name the row reads "2 parents, 3 children", and the icon reads only the rename title.

For the wording of the summary I don't want a second formatting path. bindMemberCounts already builds the spannable from the two counts, so it keeps the result in a local, assigns it to countText as before, and returns its plain text. What is spoken is then by construction what is shown. Reading the text back from countText would also work, but it ties the description to a nullable binding and to the order of calls for no gain.

For the rename wording I reuse relative_modify_homegroup_name, the text that already serves as params_title on the edit screen. That avoids a new string resource and its translations, and the listener hears the same phrase on the icon and then again as the title of the screen it leads to. Since three places now need it, one small helper fetches it, and openEditGroupName uses that helper too, with the same value it passes today.

An accessible row should also offer its secondary command without making the user hunt for a small icon, so I add renaming as a custom action on the root. Its command calls onIconClick, the very handler the icon uses, so both ways to rename run the same code and cannot drift apart. The icon stays focusable as well, because people who explore by touch will still land on it.

The alternative is a custom accessibility delegate on each row. I don't like that here: a RecyclerView installs its own delegate on item views when accessibility is on, and replacing it from the binding code invites a quarrel over who owns it. ViewCompat's addAccessibilityAction works alongside whatever delegate is in place, and it comes from androidx.core, which the file already uses for ContextCompat.

Recycling is the part that is easy to get wrong. The same root is bound again and again, and the action's command captures one particular group. If I only ever added actions, an old command could outlive the group it was made for. I therefore remember the id that addAccessibilityAction returns for each root, and take off that action before adding a new one. After a root has been bound to Home and then to School, it carries a single rename action, and that one opens School.

The ids sit in a WeakHashMap keyed by the view. A view tag would do too, but a keyed tag needs an id resource that I would have to add elsewhere. Weak keys keep the provider from holding on to views the list has dropped, and the values are plain integers, so they hold no reference back to the view.

Nodes whose bean is not a GroupBo take the other branch of convert, which currently does nothing. A recycled view could then announce the previous group's name, which is worse than silence, so that branch clears both descriptions and removes the action. I leave the click listeners of such a view as they are today: whether mixed nodes really reach this provider still has to be checked, and changing taps is not part of this request.

The avatar has no text of its own, so I mark ivItem as not important for accessibility and let the row speak instead. Whatever the choice of picture tells a sighted user stays visual for now; putting it into words would need a new translated text. GroupListFragment builds the provider with just the view model, and that constructor call keeps working unchanged.

A test should bind a row to a named group and check the two descriptions, then bind it to a group with an empty name and check that no leading or trailing comma appears. It should rebind one view from one group to another, perform the rename action and expect selectGroup to receive the second group. Finally, it should rebind that view to a node with another kind of bean and expect no descriptions and no rename action, while countText for ordinary groups reads as it does today.

@@ -4,6 +4,10 @@
  * model's showGroupDetail with the group. An edit-icon tap routes to a shared text-edit screen
  * preset for renaming the group, then passes the same group to selectGroup. Nodes whose bean is
  * not a GroupBo get no handlers, avatar or summary.
+ *
+ * A group row also describes itself to accessibility services. The row reads the group name and
+ * the count summary, the edit icon reads its purpose and the group name, and renaming is offered
+ * as an action of the row. Other nodes have these descriptions and the action taken off again.
  */
 package app.relative.member
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.image.ImageLoadHelper
 import app.core.util.DensityUtils
@@ -24,6 +29,7 @@
 import com.welranex.cognition.business_user.relative.group.GroupListViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.relative.GroupBo
+import java.util.WeakHashMap
 
 /**
  * 群组列表项
@@ -31,6 +37,10 @@
 class GroupProvider<T : NodeBo<Any>>(
     val viewModel: GroupListViewModel
 ) : BaseBindingItemProvider<T, GroupItemBinding>() {
+
+    // Id of the rename action each row view carries now, so that a recycled view can drop the
+    // action of its previous group. The keys are weak and do not keep discarded views alive.
+    private val renameActionIds = WeakHashMap<View, Int>()
 
     override val itemViewType: Int get() {
         return 1001
@@ -60,7 +70,11 @@
                 onIconClick(bean, it)
             }
             bindAvatar(helper, item, binding, bean)
-            bindMemberCounts(helper, item, binding, bean)
+            val summary = bindMemberCounts(helper, item, binding, bean)
+            bindAccessibility(binding, bean, summary)
+        } else {
+            // A recycled view must not announce the group it showed before.
+            clearAccessibility(binding)
         }
     }
 
@@ -80,9 +94,14 @@
             }
         }
         ImageLoadHelper.loadImage(context, binding?.ivItem, iconRes, 0)
-    }
-
-    private fun bindMemberCounts(helper: BaseViewHolder?, item: T, binding: GroupItemBinding?, group:GroupBo?) {
+        // The avatar has no text of its own, so accessibility services pass over it.
+        binding?.ivItem?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the parent and child counts and returns the same summary as plain text.
+     */
+    private fun bindMemberCounts(helper: BaseViewHolder?, item: T, binding: GroupItemBinding?, group:GroupBo?): String {
         val text = SpanStringUtils.getString3(R.string.relative_n_parent_n_children)
         // The format string is filled with parentCount first and childCount second.
         val span = SpanStringUtils.buildSpannable(
@@ -91,7 +110,57 @@
             group?.parentCount.toString(),
             group?.childCount.toString()
         )
-        binding?.countText?.text = span.create()
+        val summary = span.create()
+        binding?.countText?.text = summary
+        return summary.toString()
+    }
+
+    /**
+     * Describes the row and its edit icon to accessibility services, and offers renaming as an
+     * action of the row, so that the icon does not have to be found first.
+     */
+    private fun bindAccessibility(binding: GroupItemBinding?, group: GroupBo, summary: String) {
+        val groupName = group.groupName ?: ""
+        val renameLabel = getRenameLabel()
+        binding?.root?.contentDescription = joinSpoken(groupName, summary)
+        binding?.ivEdit?.contentDescription = joinSpoken(renameLabel, groupName)
+        binding?.root?.let { root ->
+            // The old action belongs to the group this view showed before.
+            removeRenameAction(root)
+            renameActionIds[root] = ViewCompat.addAccessibilityAction(root, renameLabel) { view, _ ->
+                onIconClick(group, view)
+                true
+            }
+        }
+    }
+
+    private fun clearAccessibility(binding: GroupItemBinding?) {
+        binding?.root?.contentDescription = null
+        binding?.ivEdit?.contentDescription = null
+        binding?.root?.let { root ->
+            removeRenameAction(root)
+        }
+    }
+
+    private fun removeRenameAction(root: View) {
+        renameActionIds.remove(root)?.let { actionId ->
+            ViewCompat.removeAccessibilityAction(root, actionId)
+        }
+    }
+
+    /**
+     * Joins the parts with a comma, which is read as a short pause. Blank parts are left out, so
+     * a group without a name leaves no stray comma.
+     */
+    private fun joinSpoken(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The title of the rename screen, which also names the edit icon and the row's action.
+     */
+    private fun getRenameLabel(): String {
+        return SpanStringUtils.getString3(R.string.relative_modify_homegroup_name).toString()
     }
 
     private fun onEditClick(bean: GroupBo, view: View) {
@@ -115,8 +184,7 @@
         ARouter.getInstance().build("/user/edit/common/edit")
             .withString(
                 "params_title",
-                SpanStringUtils.getString3(R.string.relative_modify_homegroup_name)
-                    .toString()
+                getRenameLabel()
             )
             .withString(
                 "params_right_text",
